A member's ban button can be tapped again while the previous ban or unban request for that member is still in flight. Each tap flips the flag locally and sends another request. If those requests fail or arrive out of order, the row can end up showing the wrong state. Further taps on a member should be ignored until that member's request has answered.

Today a tap on the ban button calls banned with the opposite of the current banned_reply, flips the flag at once and redraws. banned shows a loading dialog and starts the request. The fail callback derives the "previous" value from the flag it sent, `banned.equals("0") ? "1" : "0"`, and writes it back. The dialog is created with `true` as its last argument, which probably makes it dismissible, so the user can get back to the row while the request is still running. Nothing in the adapter stops a second tap on the same member.

With two requests in flight the local state stops matching the server. Take a member whose flag is "0". The first tap sends "1" and sets "1". The second tap sends "0" and sets "0". If both fail, the first fail callback writes "0" and the second writes "1". The row then shows 已禁言 although the server still has "0". The server may also apply the two requests in either order, so even two successes can leave the row showing the opposite of the server. The cause is that each fail callback assumes it is undoing the latest change.

One option is to remember the prior value per request and restore it. That still leaves two conflicting requests racing on the server. I would rather not allow a second request for a member until the first has answered. I keep a small list of "pid:uid" keys for requests in flight. banned adds the key before sending. Both callbacks remove it, and both redraw. Today returnMessage does not call notifyDataSetChanged, so it has to start doing so, or the button would stay disabled after a success. In intiai the button is set enabled only when its member's key is not pending. The click listener also returns early for a pending key, in case a click is already queued when the redraw happens. The key uses pid and uid, the same pair the fail loop already matches on. A plain List is enough for a handful of in-flight requests and needs no new import.

Under the new lines, the same double tap goes differently. The first tap sends "1", sets the flag to "1", marks the member pending and redraws with the button disabled. The second tap does nothing. If the request fails, fail removes the key, writes "0" and redraws with the button enabled again. If it succeeds, returnMessage removes the key, redraws and toasts 已禁言. Other members are unaffected, because keys are per member. Rows with the button hidden behave as before.

One thing still needs checking: HttpMethodUtil should probably call exactly one of returnMessage or fail for every request, including when the dialog is dismissed. Otherwise a member could stay disabled until the adapter is recreated. A test should tap twice quickly and assert that only one request is sent. It should also check that the button is enabled again after both the success path and the failure path, and that the flag after a failure equals the value before the tap.

@@ -132,11 +132,25 @@
         return convertView;
     }
 
+    /**
+     * Keys of the members whose ban request is still in flight. While a member is listed here its
+     * ban button is disabled, so a second tap cannot send a conflicting request before the first
+     * one has answered.
+     */
+    private final List<String> pendingBans = new ArrayList<>();
+
+    private String banKey(String pid, String uid) {
+        return pid + ":" + uid;
+    }
+
     //禁言
     private void banned(final String pid, final String uid, final String banned) {
         // Sends the token, group pid, member uid and the flag to set: "1" bans and "0" lifts the
         // ban. The toast reports the requested flag, not anything read from the reply, and fail()
-        // puts the member's flag back to what it was before the request.
+        // puts the member's flag back to what it was before the request. The member stays pending
+        // until either callback runs, and both callbacks redraw so the button is enabled again.
+        final String key = banKey(pid, uid);
+        pendingBans.add(key);
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", userBean.data.token);
         params.addBodyParameter("pid", pid);
@@ -147,6 +161,8 @@
         new HttpMethodUtil(context, "?s=/Product/banned", params, dialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String mdata) {
+                pendingBans.remove(key);
+                notifyDataSetChanged();
                 if (banned.equals("0")) {
                     Toast.makeText(context, "已解除禁言", Toast.LENGTH_SHORT).show();
                 } else {
@@ -157,6 +173,7 @@
 
             @Override
             public void fail(boolean fail) {
+                pendingBans.remove(key);
                 // Both uid and pid must match, so only the entry the request was about has its
                 // flag restored.
                 for (GroupMemBean.DataEntity entity : data) {
@@ -213,12 +230,19 @@
             } else {
                 btnMemberbanned.setVisibility(View.GONE);
             }
+            // While a request for this member is still pending, the button is disabled and taps
+            // are ignored.
+            final String key = banKey(groupmem.pid, groupmem.uid);
+            btnMemberbanned.setEnabled(!pendingBans.contains(key));
             // Tapping sends the opposite of the current flag and updates the flag before any
             // reply. For example, "0" sends "1" and shows 已禁言 after the redraw. If the request
             // fails, banned's callback sets the flag back to "0".
             btnMemberbanned.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingBans.contains(key)) {
+                        return;
+                    }
                     if (groupmem.getBanned_reply().equals("0")) {
                         banned(groupmem.pid, groupmem.uid, "1");
                         groupmem.setBanned_reply("1");
